The ad module config is meant to be set up through chained calls, but only some of its settings can be. Priority has a chained setter, while weight and enabled have none, so callers must assign those fields directly and break the chain. Flags can only be ORed in: a bit, once set, cannot be cleared through the config, and nothing on the config says whether a given set of bits is present. The config should offer chained ways to set weight and enabled, to clear chosen flag bits, and to test for bits. Existing calls and defaults must behave exactly as they do today.

The class is a small mutable settings holder. The name and type are final, and everything else hangs off public fields. The header comment says the other settings are set by chained methods that each return the same instance, but that holds only for part of them. There are setPriority, addFlags, setUnitId, setCallback and addSubModule, and all of them return this. The weight and enabled fields have no setter at all. The constructor sets weight to 1 and enabled to true, and after that the only way to change them is a direct field write. The header promise is therefore only half true today.

Flags have a related gap. addFlags does this.flags |= flags, and its own comment says bits are ORed in and never cleared here. That is fine for building a config from scratch. But a config is an object that gets passed around and adjusted. AdModuleGroup, for example, overwrites a child's flags, priority and weight from the parent, and callers like the dialog ad setup OR in 0x0001 | 0x0008 in one go. If someone wants that combination minus one bit, or wants to switch off bit 1 after a shared helper turned it on, the only route is to write this.flags by hand with a mask. The same goes for reading: other parts of the program test bits 1 and 4 through a helper in SupportUtils, and the config itself has no way to answer the question.

I want the config to cover its own mutable settings, so that building and adjusting one reads as a single chain. Concretely, that means chained setters for weight and enabled next to setPriority, a method that clears the given flag bits, and a query that reports whether all the given bits are set.

For weight and enabled, the shape follows setPriority exactly: assign the field and return this. I place setWeight and setEnabled right after setPriority so the three simple setters sit together. There is one subtlety worth documenting on setWeight. The header already states that AdModuleGroup.onActivate overwrites a sub module's priority and weight from the parent, and the group code assigns subModuleConfig.priority and subModuleConfig.weight directly. So calling setWeight on a config that is later added as a child has no lasting effect once the group activates. That is existing behaviour, and I only write it down so nobody is surprised. setEnabled gets a short note that the default is true, so in practice it exists to switch a config off. I say nothing about what enabled does downstream, because that lives elsewhere.

For clearing bits, I considered a plain setFlags(int) that replaces the whole value. It is simpler, but it invites wiping bits that some other code path set on purpose. The natural counterpart to an OR-in method is a clear-out method, this.flags &= ~flags, which touches only the named bits. It is idempotent in the same way addFlags is. With flags at 5, removeFlags(1) leaves 4, and a second removeFlags(1) still leaves 4. Removing a bit that is not set, such as removeFlags(2) on 5, changes nothing, because 5 & ~2 is still 5. removeFlags(0) is a no-op too. I mirror the examples in the addFlags comment so the two read as a pair.

For the query, the question is whether it should mean "any of these bits" or "all of these bits". With addFlags taking combined masks like 0x0001 | 0x0008, the useful question for a combined mask is whether the whole combination is present, so hasFlags returns (this.flags & flags) == flags. With flags at 5, hasFlags(1) is true and hasFlags(5) is true. hasFlags(3) is false, because 5 & 3 is 1, not 3. hasFlags(0) is always true, since an empty mask is trivially contained, and I state that in the doc so it is not mistaken for a bug. I do not route this through SupportUtils.hasFlag. Its exact semantics for multi-bit masks probably match a single-bit test, but that still has to be checked, and a method on the config that depends only on its own field is clearer. Existing callers keep using SupportUtils as they do, and nothing forces them to switch.

Since the flags field now has three methods around it, a short doc comment on the field points at all three. It also repeats the one fact that matters for sub modules: the value is overwritten from the parent when the group activates, which the header already states. That keeps readers from setting bits on a child and expecting them to survive.

Several comments become partially false or incomplete and need mending. The header is the main one, because it now has to say that priority, weight and enabled each have a setter and that flag bits can be added, removed and tested. The addFlags comment says bits are never cleared here. That is still true of addFlags itself, but it should point to removeFlags so the reader does not conclude there is no way at all. The constructor comment lists the defaults for priority, weight and enabled, and I extend it to say which setters change them afterwards.

Nothing about existing behaviour moves. Every caller today calls the existing chained methods, writes fields directly or reads them, and those field accesses keep working because the fields stay public and keep their names and types. The dialog ad setup's addFlags(0x0001 | 0x0008) still yields 9 on a fresh config. The lucky ad activity's addFlags(1) still yields 1. Defaults remain priority 1, weight 1 and enabled true. equals and hashCode still look only at name and type, so two configs that differ only in weight or flags still compare equal. That is already stated in the header and is unaffected. No stored format or external setting is involved, since this is an in-memory object.

As an example, take a config created as new AdModuleConfig("x", 0) followed by addFlags(1 | 4). Today flags is 5. Turning off bit 4 means writing config.flags = config.flags & ~4 by hand, and checking for bit 1 needs an outside helper. With the new methods, the chain becomes addFlags(1 | 4).removeFlags(4), which leaves flags at 1. hasFlags(1) is then true and hasFlags(4) false, so the native loader's bit-4 check would no longer fire for this config. Similarly, setWeight(3).setEnabled(false) leaves weight at 3 and enabled false, where today weight would sit at its default of 1 unless written directly.

Tests should pin down the arithmetic and the chaining. Each new method should return the same instance. removeFlags should clear only the named bits, be idempotent, and ignore bits that are not set. hasFlags should return true for a subset mask, false for a partially matching mask like 3 against 5, and true for 0. setWeight and setEnabled should store their values, and the constructor defaults should remain 1, 1 and true when no setter is called. A regression check that addFlags still ORs, with 1 then 4 giving 5, guards the existing behaviour alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad module as a mutable settings object: name and type are fixed at construction,
- * and the other settings are set by chained methods that each return the same instance. subModules
+ * and the other settings are set by chained methods that each return the same instance. Priority,
+ * weight and enabled each have a setter, and flag bits can be added, removed and tested. subModules
  * nests further configs, which AdModuleGroup.onActivate turns into child modules after overwriting
  * their flags, priority and weight from the parent. equals and hashCode use only name and type, so
  * two configs that differ in unit id, flags, priority or children still compare equal.
@@ -28,6 +29,10 @@
 	public Function2<? super NativeAdWrapper, ? super Integer, Unit> callback;
 	public int priority;
 	public String unitId;
+	/**
+	 * Bit set built with addFlags and trimmed with removeFlags; hasFlags tests it. A config used as
+	 * a sub module has this overwritten from its parent when AdModuleGroup activates.
+	 */
 	public int flags;
 	public int weight;
 
@@ -39,7 +44,8 @@
 		this.name = name;
 		this.type = type;
 		// Capacity 4 is only an initial size, and the list grows past it. Priority and weight
-		// default to 1, and enabled defaults to true.
+		// default to 1, and enabled defaults to true; setPriority, setWeight and setEnabled
+		// change them afterwards.
 		this.subModules = new ArrayList<>(4);
 		this.priority = 1;
 		this.weight = 1;
@@ -52,12 +58,46 @@
 	}
 
 	/**
-	 * Bits are ORed in and never cleared here. addFlags(1) then addFlags(4) leaves flags at 5, and
-	 * adding 1 again keeps it at 5.
+	 * Sets weight. On a config added as a sub module this value is replaced by the parent's weight
+	 * when AdModuleGroup activates, as priority is.
+	 */
+	public final AdModuleConfig setWeight(int weight) {
+		this.weight = weight;
+		return this;
+	}
+
+	/**
+	 * Sets enabled. The field defaults to true, so this is mainly for switching a config off.
+	 */
+	public final AdModuleConfig setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Bits are ORed in and never cleared here; removeFlags clears them. addFlags(1) then addFlags(4)
+	 * leaves flags at 5, and adding 1 again keeps it at 5.
 	 */
 	public final AdModuleConfig addFlags(int flags) {
 		this.flags |= flags;
 		return this;
+	}
+
+	/**
+	 * Clears the given bits and leaves the others. With flags at 5, removeFlags(1) leaves 4, and
+	 * removing 1 again keeps it at 4. Bits that are not set are ignored.
+	 */
+	public final AdModuleConfig removeFlags(int flags) {
+		this.flags &= ~flags;
+		return this;
+	}
+
+	/**
+	 * Returns true only when every given bit is set. With flags at 5, hasFlags(1) and hasFlags(5)
+	 * are true, hasFlags(3) is false, and hasFlags(0) is always true.
+	 */
+	public final boolean hasFlags(int flags) {
+		return (this.flags & flags) == flags;
 	}
 
 	public final AdModuleConfig setUnitId(String id) {
